The stamina HUD checks in the weapon block tests only sample two or three pixels of the bar. The first test looks at the left edge, pixel 104 and pixel 105. The ParCool test looks only at the bar's left edge. So a bar that is filled in patches, or that leaks colour past the fill, would still pass. The guard-break case never looks at the HUD at all. The bar's size, position and colours are also repeated as bare numbers. Each test should instead check the whole bar row and report which pixel is wrong when a check fails.

The stamina bar is the one piece of user interface these tests reach, and today they probe it very thinly. In the front-hit test the HUD is rendered once. The expected left edge is computed as (mc.guiWidth - 120) / 2 on row mc.guiHeight - 48. The test then asserts that pixel 0 and pixel 104 of the bar are 0xFF3FBF3F and that pixel 105 is not. Pixels 1 to 103 are never looked at, and neither is anything past 105.

In the ParCool test the same left-edge arithmetic is written out again. There a single pixel is compared with 0xFF808080, the colour the row shows when the mod leaves the bar to ParCool. One pixel cannot tell "no bar drawn" apart from "bar drawn from pixel 1 onward".

The guard-break test drains the mod's stamina to 0 and checks the value, the sword cooldown, the blocking state and the chat message. It says nothing about what the player then sees. Draining to zero is the most visible moment for the bar, and it is exactly the case where an off-by-one in the fill width would show a stray green pixel on an empty bar.

The 120, the 48 and the two colours appear as literals in two tests, with comments explaining them each time. I want those four values named once, near SWORD_BLOCKS. Then the layout is stated in one place and each assertion reads as what it means: a fill width, or the backdrop.

For the pixels themselves I prefer one helper that renders the HUD a single time and returns the colours of all BAR_WIDTH pixels on the bar's row. A helper that re-renders per pixel would be slower and would add nothing. I keep the existing image access through var and getRGB, so no new import is needed and I make no assumption about the image's concrete type.

A second helper, assertBarFilled(expected, row), asserts that every pixel below expected equals BAR_FILL and every pixel from expected to the end does not. Each assertion carries a message naming the pixel index. When the HUD code drifts, the failure then says "pixel 73" instead of only giving two colour integers. That message text is the one user-facing improvement in the tests themselves.

I considered a helper that counts leading fill pixels and compares the count. It would pass a bar that has fill again after a gap, so I check both sides explicitly.

Take the front-hit example. Stamina starts at start and drops by 8 × 1 + 2 × 2 = 12. The test already asserts that the client fraction is 0.88, and 120 × 0.88 = 105.6 is cut to 105. Under the present lines the test passes if pixels 0 and 104 are green and pixel 105 is not. Under the new lines it passes only if pixels 0 through 104 are all green and pixels 105 through 119 are all something else. Every condition the old lines checked is still checked, so nothing is loosened.

For the guard-break example, stamina is set to 5 against a cost of 12. The hit lands for the full 10, and stamina() is already asserted to be 0. I add an assertion that StaminaClientState.getFraction() is 0, within the same 1e-4 tolerance the first test uses. I also assert assertBarFilled(0, barRow()), meaning all 120 pixels are something other than BAR_FILL.

This relies on the handler probably syncing to the client when the guard breaks, just as it evidently does after an ordinary blocked hit. The first test reads the fraction straight after the hit with no extra tick, so the same timing should hold here. I place the new lines before the regen ticks so the HUD state is read at 0, not after a regen step.

In the ParCool case the single left-edge check becomes a loop over all 120 pixels, each expected to be HUD_BACKDROP and labelled with its index. Pixel 0 is still among them, so the original assertion is still made. The rest of the row now has to agree that the mod drew nothing there while ParCool owns the stamina display.

The comments change with the code. The Chinese note in the first test now says the remaining 15 pixels stay unfilled. The English note explains that pixel 105 is the first unfilled one. The ParCool note says the whole row stays backdrop. The class header gains a sentence saying the bar is checked across its full width. The comment that explained the left-edge arithmetic moves into barRow, where the arithmetic now lives.

Nothing outside the tests changes. Configs, the restore logic, the reflection on STATES and the ParCool bridge fields are all untouched. The new constants and helpers are private to the test class, so nothing else can depend on them.

@@ -5,7 +5,8 @@
  * test, because the player, its data, the screen, chat messages, the handler's static STATES map
  * and several configs are shared host state. Hits come from a zombie with a sword placed two
  * blocks in front of or behind the player. The stamina tests follow the value to the client state,
- * the HUD image and ParCool's bar.
+ * the HUD image and ParCool's bar. The HUD bar is checked pixel by pixel across its whole width, so
+ * a failure names the first pixel that has the wrong colour.
  */
 package com.yourname.damageoverhaul.event;
 
@@ -50,6 +51,14 @@
     /** 铁剑可格挡：斩击减 50%、穿刺减 10%；每点伤害耗 1 体力，穿刺耗 2。 */
     private static final String SWORD_BLOCKS = "{\"weapon_blocks\":{\"minecraft:iron_sword\":{\"reduction\":0.5,"
             + "\"reduction_by_type\":{\"piercing\":0.1},\"stamina_ratio\":1.0,\"stamina_ratio_by_type\":{\"piercing\":2.0}}}}";
+
+    /** 体力条：宽 120 像素、水平居中，位于屏幕底边上方 48 像素那一行。 */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_BOTTOM_OFFSET = 48;
+    /** Colour of the filled part of the bar. */
+    private static final int BAR_FILL = 0xFF3FBF3F;
+    /** What the bar's row shows where the mod draws no bar, as when ParCool is present. */
+    private static final int HUD_BACKDROP = 0xFF808080;
 
     private final SingleplayerHost host = TestHost.get();
     private final ServerPlayer dev = host.serverPlayer();
@@ -127,6 +136,27 @@
         return dev.getPersistentData().m_128457_(WeaponBlockHandler.STAMINA_NBT_KEY);
     }
 
+    /**
+     * Renders the HUD once and returns the colours of the BAR_WIDTH pixels on the stamina bar's
+     * row, starting at its left edge.
+     */
+    private int[] barRow() {
+        var img = host.renderHud().image();
+        // Left edge of a bar centred horizontally, on the row BAR_BOTTOM_OFFSET pixels above the
+        // bottom.
+        int x = (mc.guiWidth - BAR_WIDTH) / 2, y = mc.guiHeight - BAR_BOTTOM_OFFSET;
+        int[] row = new int[BAR_WIDTH];
+        for (int i = 0; i < BAR_WIDTH; i++) row[i] = img.getRGB(x + i, y);
+        return row;
+    }
+
+    /** 前 expected 个像素为填充色，其余像素都不是；失败信息给出出错像素的序号。 */
+    private static void assertBarFilled(int expected, int[] row) {
+        for (int i = 0; i < expected; i++) assertEquals(BAR_FILL, row[i], "pixel " + i + " should be filled");
+        for (int i = expected; i < row.length; i++)
+            assertNotEquals(BAR_FILL, row[i], "pixel " + i + " should be past the fill");
+    }
+
     @Test
     void useKeySendsBlockIntent() {
         dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.SHIELD)); // 默认 weapon_blocks.json 含盾牌
@@ -150,16 +180,11 @@
         assertEquals(10f, hit(-1), 1e-4f);
         assertEquals(start - 12f, stamina(), 1e-4f);
 
-        // HUD：同步包到达客户端，条宽 120 × 0.88 = 105 像素，绿色；第 106 像素起不填充
+        // HUD：同步包到达客户端，条宽 120 × 0.88 = 105 像素，绿色；其余 15 像素不填充
         assertEquals(0.88f, StaminaClientState.getFraction(), 1e-4f);
-        var img = host.renderHud().image();
-        // Left edge of a 120-pixel bar centred horizontally, on the row 48 pixels above the
-        // bottom.
-        int x = (mc.guiWidth - 120) / 2, y = mc.guiHeight - 48;
-        assertEquals(0xFF3FBF3F, img.getRGB(x, y));
-        assertEquals(0xFF3FBF3F, img.getRGB(x + 104, y));
-        // 120 × 0.88 = 105.6 is cut to 105 filled pixels, so x + 105 is the first unfilled one.
-        assertNotEquals(0xFF3FBF3F, img.getRGB(x + 105, y));
+        // 120 × 0.88 = 105.6 is cut to 105 filled pixels, so pixel 105 is the first unfilled one
+        // and every pixel after it stays unfilled too.
+        assertBarFilled(105, barRow());
     }
 
     @Test
@@ -192,6 +217,10 @@
         assertFalse(WeaponBlockHandler.isBlocking(dev));
         assertEquals(Component.m_237115_("message.damageoverhaul.guard_broken").getString(),
                 dev.messages.get(dev.messages.size() - 1).getString());
+        // The drained stamina reaches the client and the HUD bar shows no fill at all: not even
+        // one green pixel at the left edge.
+        assertEquals(0f, StaminaClientState.getFraction(), 1e-4f);
+        assertBarFilled(0, barRow());
 
         // One tick short of the regen delay nothing comes back; the next tick adds exactly one
         // regen step.
@@ -229,9 +258,10 @@
             // The client state reports ParCool's value and maximum, not the mod's own stamina.
             assertEquals(760f, StaminaClientState.getCurrent());
             assertEquals(2000f, StaminaClientState.getMax());
-            // ParCool 在时 HUD 让位：条的位置仍是底色
-            var img = host.renderHud().image();
-            assertEquals(0xFF808080, img.getRGB((mc.guiWidth - 120) / 2, mc.guiHeight - 48));
+            // ParCool 在时 HUD 让位：条所在的整行（120 像素）仍是底色
+            int[] row = barRow();
+            for (int i = 0; i < BAR_WIDTH; i++)
+                assertEquals(HUD_BACKDROP, row[i], "pixel " + i + " should show the backdrop");
         } finally {
             ModList.get().setLoaded("parcool", false);
             init.setBoolean(null, initBefore);
